Binding a message row replaces the workflow title's layout parameters every time, even when the title already has the layout it needs. Scrolling the message list therefore causes needless allocations and layout requests. Rows that keep the same title arrangement between binds should do none of this work. The title must look exactly as it does now, with or without the workflow details beneath it.

Each bind ends in a choice between two arrangements. If the start handler, start time or node title is empty, the three detail views are hidden and the title gets a height of MATCH_PARENT. Otherwise they are shown and the title gets WRAP_CONTENT. Both branches build a new RelativeLayout.LayoutParams with margins 10, 5, 0, 0 and pass it to workflowTitle.setLayoutParams. On Android that call always requests a layout, whether or not the values differ from the previous ones. The message list adapter hands each item to its row through setText, so this code probably runs for every row that scrolls into view.

Only two sets of parameters are ever used here, and they differ only in height. I can build both once per view and have each branch pick one. To decide whether anything needs doing, I compare the object the title currently holds with the one wanted, and call setLayoutParams only when they are different objects. Identity is safer than comparing heights: the parameters the title starts with, probably from the layout resource, could share a height yet carry other margins or rules. Those must still be replaced on the first bind, as they are today. It also spares me a separate field recording the last arrangement, which could drift from the view's real state.

Take a row bound twice in succession to items that have all three details filled in. At present each bind allocates a WRAP_CONTENT parameter object and requests a layout for it, so two binds cost two of each. With the new code the first bind installs the prepared object, and the second finds it already in place and leaves it alone. If a third item has an empty node title, the prepared MATCH_PARENT object is installed and one layout is requested, which is right because the arrangement really changes.

Skipping the call does not leave a stale layout behind. Changing the text or the visibility of the views makes Android request whatever layout those changes need, so a longer title or newly shown details are still measured. The parameter objects must belong to each row view and not be static: RelativeLayout writes computed positions into the parameters of its children, so sharing them between rows would mix up their state. Since they are instance fields with initialisers, they are ready before the constructor body runs and before any item can be bound.

A test should bind two items with full details and check that the title keeps the same parameter object, then bind one with an empty node title and check for MATCH_PARENT height, then go back and check for WRAP_CONTENT. The margins should be 10, 5, 0, 0 in every case, and the very first bind should replace the parameters the title started with. The visibility of the three detail views should follow the same condition as now.

@@ -37,6 +37,22 @@
     private RelativeLayout subLayout, centerMessage, systemMessage;
     private TextView messageNewsUserName, messageNewsTime;
     private TextView messageNews;
+    // 工作流标题的两种布局参数，每个视图只创建一次，绑定数据时复用
+    private final RelativeLayout.LayoutParams titleOnlyParams = createTitleParams(ViewGroup.LayoutParams.MATCH_PARENT);
+    private final RelativeLayout.LayoutParams titleWithInfoParams = createTitleParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    private static RelativeLayout.LayoutParams createTitleParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(10, 5, 0, 0);
+        return layoutParams;
+    }
+
+    private void applyTitleParams(RelativeLayout.LayoutParams layoutParams) {
+        // setLayoutParams 总会触发重新布局，布局未变化时跳过
+        if (workflowTitle.getLayoutParams() != layoutParams) {
+            workflowTitle.setLayoutParams(layoutParams);
+        }
+    }
 
     public AYMessageCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,16 +204,12 @@
             workflowUserName.setVisibility(GONE);
             workflowTime.setVisibility(GONE);
             workflowType.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(10, 5, 0, 0);
-            workflowTitle.setLayoutParams(layoutParams);
+            applyTitleParams(titleOnlyParams);
         } else {
             workflowUserName.setVisibility(VISIBLE);
             workflowTime.setVisibility(VISIBLE);
             workflowType.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 5, 0, 0);
-            workflowTitle.setLayoutParams(layoutParams);
+            applyTitleParams(titleWithInfoParams);
             workflowUserName.setText(workflowStartHandler);
             workflowTime.setText(workflowStartTime);
             workflowType.setText(nodeTitle);
